The date dialog only stops users from picking days before today. Nothing lets a caller cap how far ahead a date can be chosen, so a screen that needs a deadline within a set window has to accept any later date and reject it afterwards. Callers should be able to set a last allowed day, with that day itself still selectable and every day after it blocked.

Today `onCalendarIntercept` returns true only for days that are not the current day and whose time is below `System.currentTimeMillis()`. Returning true blocks a day, so every day from today onward can be picked, however far in the future. Beyond the listener, the context and the views, the only state the fragment keeps is `timeInMillis`, and that only positions the calendar and sets the first title. There is nowhere to express an upper bound, so any limit has to be enforced after `onDateSelected` fires, when the user has already closed the dialog.

I'll add a public `maxTimeInMillis` field that defaults to `Long.MAX_VALUE`, meaning no limit. A setter goes next to `setDateSelectListener`, and the intercept gets one extra check: a day whose time is greater than the bound is blocked. I considered passing the bound through `newInstance` and reading it in `onAttach`, as the start time is. That would survive the fragment being recreated. But the listener is also set through a setter and is lost on recreation anyway, so a recreated dialog already cannot report its choice. A setter matches how this class is configured today and leaves the argument bundle and its key alone.

The subtle part is what `calendar.getTimeInMillis()` means for a day. The existing comment says today's stored time can be earlier than now while still being today, so the value is probably not a fixed midnight. It may carry some time of day. Comparing it directly against a caller's raw timestamp could block the intended last day. The setter therefore rounds the given time up to 23:59:59.999 of its own day with `java.util.Calendar`, which the file already imports and which the bare name `Calendar` refers to here. For example, with a bound of 20 June 15:00, the stored limit becomes 20 June 23:59:59.999. A 20 June cell whose time is 16:30 is then allowed, where a naive comparison would block it. Every 21 June time is greater than the limit and is blocked. Under the present lines both days are selectable. `Long.MAX_VALUE` is passed through unchanged so it can clear the limit without rounding.

The past-day rule stays exactly as it is; the new check only adds blocked days. The comment above the intercept says only earlier days are blocked, so it has to be reworded. If a caller sets a bound earlier than today, every day is blocked. If the bound is earlier than the start time, the dialog may open on a day the user cannot select. I leave both to callers, because silently moving the bound would hide their mistake. The setter should be called before the dialog is shown, since the intercept is probably only consulted when days are drawn. The javadoc will say so.

A test should check four things: without the setter, future days are not intercepted; with a bound, the bound's own day is not intercepted whatever its hour; the next day is intercepted; and `Long.MAX_VALUE` removes the limit again.

@@ -46,6 +46,11 @@
      */
     public long timeInMillis;
     public DateSelectListener dateSelectListener;
+    /**
+     * Last selectable moment, rounded to the end of its day by setMaxTimeInMillis; Long.MAX_VALUE
+     * means there is no upper limit.
+     */
+    public long maxTimeInMillis = Long.MAX_VALUE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -96,11 +101,32 @@
     }
 
     /**
-     * Returning true blocks a day. The isCurrentDay check keeps today selectable even when its
-     * stored time is earlier than now, so only earlier days are blocked.
+     * Limits selection to days up to and including the day of the given time; later days are
+     * blocked like days before today. Call before the dialog is shown. Pass Long.MAX_VALUE to
+     * remove the limit.
+     */
+    public void setMaxTimeInMillis(long maxTimeInMillis) {
+        if (maxTimeInMillis == Long.MAX_VALUE) {
+            this.maxTimeInMillis = Long.MAX_VALUE;
+            return;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(maxTimeInMillis);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        this.maxTimeInMillis = lastDay.getTimeInMillis();
+    }
+
+    /**
+     * Returning true blocks a day. Days after maxTimeInMillis are blocked. The isCurrentDay check
+     * keeps today selectable even when its stored time is earlier than now, so of the past days
+     * only earlier ones are blocked.
      */
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getTimeInMillis() > maxTimeInMillis) return true;
         // 今天之前的日期不可选
         return !calendar.isCurrentDay() && calendar.getTimeInMillis() < System.currentTimeMillis();
     }
